The card-matching mode shows how many seconds the current board has taken, but the time is lost once the player moves on. Children have no target to beat when they replay a level. The game should remember the fastest finish for each level, keep it between sessions, and show it under the running time whenever a record exists for the level on screen.

Today the timer is reset in resetStartTime each time generateCardsForLevel deals a board. drawTime copies getSurviveTime() into mResultTime only while cardMgr.isFinish() is false, so the shown value freezes at the moment the last card opens. It prints that value as whole seconds with "%02d " and R.string.second at (53, 225). Nothing keeps the frozen value. When nextLevel or previousLevel deals again, resetStartTime overwrites mStartTime and the result is gone. The level itself is already stored in the same preferences file, so storing a best time next to it fits how this mode persists state.

I key the record by the level number: a fixed prefix plus mLevel. Levels past the end of levelArray reuse the last table entry, but each one still gets its own key. That matches how the level counter is shown and saved. The best time for the current level is loaded in resetStartTime, since that already runs for every new board, including the first one from init. mContext is set by super.init before that, so the read is safe there. A value of 0 means no record yet.

To record a result I hook into drawTime rather than onTouchEvent. drawTime is the place that already decides when the time freezes. Once isFinish() is true, mResultTime holds exactly the value the child sees. A flag, cleared in resetStartTime, makes sure the comparison and the commit run only once per board and not on every frame. The record is written when there is no previous best or when mResultTime is strictly smaller. A result of 0 is skipped so it cannot be confused with "no record". In onTouchEvent the finishing touch can go straight on to playCards. The following touch calls nextLevel, which resets the flag and loads the next level's best time. Frames are probably drawn between those touches, so the check runs before the board changes.

The best time is drawn just below the running time, in the same format but a different colour. It appears only when mBestTime is above 0. I reuse R.string.second rather than adding a new text resource. The existing "%02d " format and the position of the running time stay as they are, and no existing preference key changes.

Example: on level 3 with no record, a board finished at 41,800 ms shows "41 " as now, and "41 " then appears below it and is stored. Replaying level 3 and finishing at 52,100 ms shows "52 " above and still "41 " below, because 52,100 is not smaller. A later 38,900 ms run replaces the record with "38 ". A test should check that the saved value changes only on a strictly faster finish, that it is written once per board, and that a fresh level with no record shows no second line.

@@ -35,6 +35,13 @@
 
 	private long				mStartTime	= 0;
 	private long				mResultTime	= 0;
+
+	/**
+	 * Fastest finish on the current level in milliseconds, 0 when none is saved yet.
+	 */
+	private long				mBestTime	= 0;
+	private boolean				mBestChecked	= false;
+	private static final String	BEST_TIME_PREFIX	= "fanfan_best_time_";
 
 	/**
 	 * One generator serves note choice, card position and the random picture row.
@@ -236,6 +243,25 @@
 	private void resetStartTime()
 	{
 		mStartTime = System.currentTimeMillis();
+		mBestChecked = false;
+		SharedPreferences sp = mContext.getSharedPreferences(Piano.KIDS_PIANO, Context.MODE_PRIVATE);
+		mBestTime = sp.getLong(BEST_TIME_PREFIX + mLevel, 0);
+	}
+
+	private void recordBestTime()
+	{
+		// Checked once per board, with the time frozen when the last card opened.
+		if (mBestChecked)
+			return;
+		mBestChecked = true;
+		if (mResultTime > 0 && (mBestTime == 0 || mResultTime < mBestTime))
+		{
+			mBestTime = mResultTime;
+			SharedPreferences sp = mContext.getSharedPreferences(Piano.KIDS_PIANO, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(BEST_TIME_PREFIX + mLevel, mBestTime);
+			editor.commit();
+		}
 	}
 
 	public long getSurviveTime()
@@ -249,11 +275,21 @@
 		// opens.
 		if (!cardMgr.isFinish())
 			mResultTime = getSurviveTime();
+		else
+			recordBestTime();
 
 		// Shows whole seconds with at least two digits; for example, 75,300 ms becomes "75 ".
 		String strSurviveTime = String.format("%02d ", mResultTime / 1000);
 		strSurviveTime += mContext.getText(R.string.second);
 		mPianoView.drawText(canvas, 53, 225, Color.rgb(255, 241, 0), 20, strSurviveTime);
+
+		// The best time for this level is shown below, once one has been recorded.
+		if (mBestTime > 0)
+		{
+			String strBestTime = String.format("%02d ", mBestTime / 1000);
+			strBestTime += mContext.getText(R.string.second);
+			mPianoView.drawText(canvas, 53, 250, Color.rgb(0, 255, 255), 20, strBestTime);
+		}
 	}
 	
 	@Override
